The Mexico tank sets its lives, starting energy, speed and birth animation in the constructor, and every respawn silently overwrites speed, position, energy, state and the amphibious flag. None of this leaves any trace in the log. A badly tuned energy constant is a real risk, and the constructor already carries a TODO to review the energies of each tank. If that constant is wrong, or a reset does not do what is expected, the only symptom is odd behaviour on screen. I want the tank's setup and each reset visible in the debug log, and a clear error when its starting energy is not positive.

Today the constructor writes `lives`, `energiaInicial` and `energia` directly, sets the speed from `Constantes.velTankHigh` and builds `sp_nacimiento` from a list of birth regions, all without any output. `setInitialParameters` then restores the speed, calls `resetPositions`, refills `energia` from `getEnergiaInicial()`, sets `EstadoTanque.NACIENDO` and forces `anfibio` to false. The only way to tell what a given tank started with, or what a reset threw away, is to watch the game. The class documentation says the tank should have speed 3 and 35 energy, but nothing checks that the constants really produce those numbers at run time.

The file already uses libGDX, so I use its application logger (`Gdx.app`) and do not bring in a new logging library. That needs one new import, `com.badlogic.gdx.Gdx`. I add two small private static helpers, one for debug output and one for errors, both under a fixed tag of the class name. Each helper checks `Gdx.app` for null before using it. The constructor probably always runs inside the game, since it fetches the atlas from `GunsAndWarGame.getInstance()`, but the guard costs nothing. It also means a tank built in some harness without a running application does not fail because of a log line. Keeping the helpers private and static leaves every name that other code may rely on untouched.

In the constructor, the summary goes right after `sp_nacimiento` is built. At that point lives, both energy fields, the speed constant and the birth frame list are all settled. I log `sp_nacimientoList.size` rather than a hard-coded count, so the line stays true if a frame is ever added or dropped. The soldier is created a few lines later, but it has nothing to do with the numbers being reported, so the position is fine. In the same place, if `energiaInicial` is zero or below, I report an error naming `Constantes.ENERGIA_MEXICO`. A tank that respawns with no energy would die at once, and given the TODO on that assignment, this is the likeliest mistake. The check only reports. It throws nothing and changes no value, so construction behaves exactly as before.

For `setInitialParameters`, the useful information is the difference before and after. I capture `energia` and `anfibio` as text before anything is overwritten. `String.valueOf` works whether those fields are primitives or boxed, and I do not have to assume their exact types. After the reset I log both transitions, along with the speed constant that was applied and the `NACIENDO` state that was set. I do not call any getter for speed or state that this class does not already use. I report the values the method itself just applied.

`resetPositions` gets its own debug line giving the start column. It is public and overridden here, so it may also be called from the parent class outside a full reset. A separate line makes those calls visible too. It also keeps the coordinates out of the reset message, so that message never repeats a number that only `resetPositions` owns.

Take a tank that has lost energy down to 12 and is amphibious. Today a reset produces no output at all. With the new lines, and assuming the constants match the documented 35 and 3, the debug log shows the position line and then "reinicio: energia 12 -> 35, anfibio true -> false, velocidad=3, estado=NACIENDO". At construction, the debug log shows "creado: vidas=3, energiaInicial=35, energia=35, velocidad=3, framesNacimiento=13". If the energy constant were set to 0, an error line would name the value and the constant to review.

On edge cases: debug lines only appear when the application's log level allows debug output. Normal play therefore stays quiet, while the error line shows at the default level. The null guard covers the case where no application is running. No field, return value, order of assignments or exception changes. The existing comment requiring `energia` to be set after `energiaInicial` stays true, because the summary is logged after both. The factory's plain `new TanqueMexico()` behaves exactly as it does now.

A test should install a recording application logger with the debug level enabled. It should then check that construction emits exactly one summary line with the lives, energies and frame count, and no error line for a positive energy. It should check that a reset after setting `energia` and `anfibio` to other values logs both old and new values. It should also confirm that building the tank with `Gdx.app` unset raises nothing from the logging.

@@ -8,6 +8,7 @@
  */
 package com.vellatro.gunsandwar.domain.tanques;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
 import com.vellatro.gunsandwar.Atlas;
@@ -21,6 +22,22 @@
  * Player tank that starts at x = 0, has the highest speed (3), and has 35 energy.
  */
 public class TanqueMexico extends TanqueBueno{
+
+    private static final String TAG = "TanqueMexico";
+
+    // Both helpers skip output when no libGDX application is running, for example when the tank
+    // is built outside the game loop.
+    private static void logDebug(String mensaje) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, mensaje);
+        }
+    }
+
+    private static void logError(String mensaje) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, mensaje);
+        }
+    }
 
 
     public TanqueMexico(){
@@ -60,6 +77,15 @@
         sp_nacimientoList.add(new TextureRegion(atlas.nacer12Azul));
         sp_nacimiento = new MyAnimation(0.085f, sp_nacimientoList);
 
+        // Summarise the built tank so a wrong constant or a short birth animation shows up in the
+        // debug log and not only on screen.
+        logDebug("creado: vidas=" + lives + ", energiaInicial=" + energiaInicial
+                + ", energia=" + energia + ", velocidad=" + Constantes.velTankHigh
+                + ", framesNacimiento=" + sp_nacimientoList.size);
+        if (energiaInicial <= 0) {
+            logError("energiaInicial no positiva (" + energiaInicial + "), revisar Constantes.ENERGIA_MEXICO");
+        }
+
         soldadoTop = new MyAnimation(0.085f, atlas.soldadoAzulTop);
 
         TextureRegion imgSold = new TextureRegion(GunsAndWarGame.getInstance().resources.atlas.soldadoAzul);
@@ -70,6 +96,9 @@
 
     @Override
     public void setInitialParameters() {
+        // Values before the reset are captured as text only for the debug line below.
+        String energiaAnterior = String.valueOf(energia);
+        String anfibioAnterior = String.valueOf(anfibio);
 
         // Speed is restored along with energy, so a speed change made during play does not survive
         // a reset.
@@ -81,12 +110,17 @@
         setEstado(EstadoTanque.NACIENDO);
         anfibio =false;
 
+        logDebug("reinicio: energia " + energiaAnterior + " -> " + energia
+                + ", anfibio " + anfibioAnterior + " -> " + anfibio
+                + ", velocidad=" + Constantes.velTankHigh + ", estado=" + EstadoTanque.NACIENDO);
+
     }
 
     @Override
     public void resetPositions() {
         // Leftmost start column.
         setPosition(0, 0);
+        logDebug("posicion inicial=(0, 0)");
     }
 
 
